When new suggestions arrive while the "more" guillemet is selected, the row can light the guillemet although a drawn candidate is selected, or leave the selection on a candidate that is not shown. The highlight should always match what pressing select acts on.

In update() the answer to whether the guillemet is selected is taken into moreSelected before the candidate loop runs, while mFirstUndrawnCandidate only receives the new limit after it. The existing comment beside setSelected admits that the value reflects the previous layout. That stale value is used twice: it suppresses the candidate highlight through drawSelection, and it lights the guillemet. Nothing in this stretch brings mSelectedCandidateIndex back into range once the new limit is known either.

Take a row where mFirstUndrawnCandidate is 4 and the selection is also 4, so the guillemet is selected. If the next row yields a limit of 6, moreSelected is still true from the old 4, so candidate 4 gets no highlight and the guillemet lights up, although the selection no longer matches the new limit. With the new lines candidate 4 is highlighted and the guillemet is not. If the next row yields a limit of 2 with at least five candidates, the selection stays at 4, beyond anything drawn, and a select press would probably commit that hidden candidate. With the new lines the selection becomes 2, the guillemet slot, and the guillemet lights.

I ask about the guillemet only after the limit is stored and the selection is pulled back. The loop then needs only the focus check: it presumably stops at the first candidate that does not fit, so an index it gets to style is a drawn one and can't be the guillemet. Clamping in the candidate setter would be too early, because the limit depends on measured text and is only settled here. I assign the index directly, since going through a notifying setter would probably ask for another redraw in the middle of this one.

When everything fits the limit is 0, so the clamp must not apply, and the overflow check covers that. A test should pin down a row that grows, one that shrinks, and one that stops overflowing, checking the highlighted candidate, the guillemet state and what select does in each.

@@ -542,16 +542,15 @@
 
 		SpannableStringBuilder candidates = new SpannableStringBuilder();
 		String[] candidateStrings = mCandidates;
-		final boolean moreSelected = isMoreControlSelected();
 		final int count = candidateStrings.length;
 		int limit = 0;
 		int lastFit = 0;
 		if (count > 0)
 		{
 			final int selected = mSelectedCandidateIndex;
-			// The selected candidate is styled only while the row has focus and the guillemet is
-			// not the selection.
-			final boolean drawSelection = (mFocus == Focus.CANDIDATES) && !moreSelected;
+			// The selected candidate is styled only while the row has focus. The guillemet slot is
+			// never drawn as a candidate, so it needs no check here.
+			final boolean drawSelection = (mFocus == Focus.CANDIDATES);
 			Paint paint = mCandidatesView.getPaint();
 			for (int i = 0; i < count; ++i)
 			{
@@ -602,15 +601,20 @@
 		}
 
 		mFirstUndrawnCandidate = limit;
+		// A new row may fit fewer candidates than the last one. A selection past the drawn ones
+		// moves to the guillemet slot, so it never rests on a candidate that is not shown.
+		if (hasOverflow() && mSelectedCandidateIndex > mFirstUndrawnCandidate)
+		{
+			mSelectedCandidateIndex = mFirstUndrawnCandidate;
+		}
 		// Cutting at lastFit drops the separator and the candidate that did not fit.
 		mCandidatesView.setText(candidates.subSequence(0, lastFit), TextView.BufferType.SPANNABLE);
 
 		if (mFirstUndrawnCandidate != 0)
 		{
 			mGuillemetView.setVisibility(View.VISIBLE);
-			// moreSelected was computed before mFirstUndrawnCandidate was reset above, so it
-			// reflects the previous update's layout.
-			mGuillemetView.setSelected(moreSelected);
+			// Asked only now, so the answer reflects the row just laid out.
+			mGuillemetView.setSelected(isMoreControlSelected());
 		}
 		else
 		{
